Six methods compare the current time with a threshold handed back by `printAndTime` or `logAndTime` and print one of three lines: clock before it, exactly on it, or past it. The clock can move between the two comparisons, so the printed line may match no single moment and can even claim the threshold has passed when it never did. Make the line printed in each of these checks reflect one moment in time. Message texts, their order relative to other output, return values and exceptions must stay the same. Other clock checks are out of scope.

The six checks all have the same shape. A helper, `printAndTime` in five of them and `logAndTime` in the sixth, returns a long called `threshold`. The code then asks whether `System.currentTimeMillis()` is below it, next whether `System.currentTimeMillis()` equals it, and otherwise falls through to a last message. The three messages are meant as a full partition: before, on, after.

The trouble is that the partition is computed from two different values. Each condition calls `System.currentTimeMillis()` for itself, so when the first test fails, the second test looks at a newer reading. The last branch then rests on "the first reading was not below" and "the second reading was not equal", and these two facts together do not imply that either reading was above the threshold.

Take a threshold of 1000 in `pickRandomFromList`. The first reading is 1000, so the below test fails. The clock ticks, the second reading is 1001, the equality test fails too, and the method prints "entrepreneurship", the line for a threshold already passed. The moment that ruled out the first branch was exactly on the threshold, yet the middle message is skipped. With one reading of 1000, the middle line, the one starting "abbreviation theme molecular", is printed, and that is the right answer for that moment.

The worse case needs the wall clock to step back, which `currentTimeMillis` permits. With the threshold still at 1000, the first reading is 1000 and the second is 990. Neither is past the threshold, but the first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the "past" line is printed. That output is true of no moment at all. Under a single reading the same situation gives the middle line if the clock is sampled at 1000, or the first line if it is sampled at 990. Both are honest.

The equal case is also the one most likely to matter here. I infer from the name that `printAndTime` probably returns something close to the current time, though that has to be checked in the helper itself. If so, the reading lands on or just after the threshold quite often, and a tick between the two comparisons is exactly what turns an "on" into an "after". If the helper returns something far away from now, the checks settle on the first or last line and the change has no visible effect.

The smallest repair would be a local `now` in each of the six methods, with both conditions reading that. It works, but it leaves six copies of the same ladder, already written in different layouts: some nest an `if` inside an `else`, others use a flat `else if`. The rule that one reading decides everything would then have to be remembered six times, and the next copy could easily go back to calling the clock in each condition.

So I put the decision in one private static method, `printAgainstThreshold`, which takes the threshold and the three messages in the order before, on, after. It samples the clock once into `now` and compares only that value. Each method then states just what is its own: the threshold and the three texts. It is static because it needs no instance state, and because `pickRandomFromList` is static and has to call it. It is private because nothing outside the class has a reason to call it.

I considered having it return the chosen string and leaving the `println` to the callers. Every one of the six does the same thing with the result, namely writes it to `System.out`, so returning it would only repeat that step six times. Printing inside the method keeps each call to one statement and puts the output at the same point in the sequence as today, after the threshold has been obtained and before whatever follows.

Passing all three messages on every call costs nothing worth weighing. They are string literals, so evaluating the arguments has no side effects and cannot throw. The parameter order does matter, because three strings in a row can be swapped without the compiler noticing. I keep the order in which the branches stand today, so the texts can be compared by eye, and the Javadoc states it.

The comparison itself stays as it is: strictly below gives the first line, equality the second, everything else the third. A clock of 999 against 1000 prints the first line before and after the change, since the first condition already decides it on one reading. A clock that stays at 1005 across both reads prints the third line either way. Only runs in which the clock moves between the two comparisons can come out differently, and those are the runs that can be wrong now.

What surrounds the checks must not move. In `throwAfterCheck` the wrapped exception is still thrown after the line is printed. In `logAndReturnNow` and `pickItemAndReturnNow` the returned `Date` is still created at the end and does not use the sampled value, so it may be slightly later than the reading behind the message, just as it may be now. The expression `first * second - first / second` is still evaluated before the threshold exists, so a zero `second` still raises `ArithmeticException` before any of the three lines can appear.

Two comments need care. The one in `logAndReturnNow` says the value decides the branch taken below, and the one in `pickItemAndReturnNow` speaks of the branch below. Once the branching lives elsewhere, neither method has a branch at that spot, so I reword both to speak of the line that is printed. The comment in `pickRandomFromList` already talks about which message prints, and it remains accurate as it stands.

I limit this to checks against a threshold that comes back from `printAndTime` or `logAndTime`. Any check that measures against a start time it took itself is a separate question, with its own wording and control flow, and may deserve the same look later. Mixing that in would make the change harder to review for no gain to these six.

A test can capture `System.out` and confirm that each of the six methods prints exactly one of its three lines. For the selection itself, calling the shared method by reflection with `Long.MAX_VALUE` must give the first message, and with `Long.MIN_VALUE` the third. The exact match is hard to pin down against the real clock, and I do not add a clock parameter just for that: with a single `now`, the three conditions are exhaustive and exclusive by construction. A review should mainly check that all eighteen texts sit in their old positions.

@@ -120,20 +120,31 @@
         // printAndTime returns the long that the clock is compared against below, so which message
         // prints depends on how that value relates to the current time.
         long threshold = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < threshold) {
-            System.out.println("attribute exert ambiguous");
-        }
-        else{
-            if(System.currentTimeMillis() == threshold) {
-                System.out.println("abbreviation theme molecular impartial frequency scandal organic desert melody shady extra mosque odds");
-            }
-            else {
-                System.out.println("entrepreneurship");
-            }
-        }
+        printAgainstThreshold(threshold,
+                "attribute exert ambiguous",
+                "abbreviation theme molecular impartial frequency scandal organic desert melody shady extra mosque odds",
+                "entrepreneurship");
 
         for (int i=0;i<19;i++){}
         System.out.println("flatter stray slavery ham adaptation outlive accountable exceptional maintenance awesome");
+    }
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is before, exactly on or
+     * past the threshold. The messages are passed in that order.
+     */
+    private static void printAgainstThreshold(long threshold, String before, String same, String past) {
+        // The clock is read only once, so all comparisons describe the same moment even if the
+        // clock ticks or is set back while this method runs.
+        long now = System.currentTimeMillis();
+        if(now < threshold) {
+            System.out.println(before);
+        }
+        else if(now == threshold) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(past);
+        }
     }
     /**
      * Writes one fixed debug log entry under tag "incline" and does nothing else.
@@ -236,17 +247,10 @@
         int first = LogHelper.createRandomWithLog("presentation", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "inhale", "systematic", "suspicious denounce contrary handicap").nextInt(163);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(61);
         long threshold = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < threshold) {
-            System.out.println("optimism stagger mess accord duplication barometer senseless diversion litter through");
-        }
-        else{
-            if(System.currentTimeMillis() == threshold) {
-                System.out.println("nought household prudent interact adore badge gear comparable locomotive adversity eradicate lessen shady pose");
-            }
-            else {
-                System.out.println("mysteriously trench formidable trade-off fill amend standardize humanistic second simplicity viscous");
-            }
-        }
+        printAgainstThreshold(threshold,
+                "optimism stagger mess accord duplication barometer senseless diversion litter through",
+                "nought household prudent interact adore badge gear comparable locomotive adversity eradicate lessen shady pose",
+                "mysteriously trench formidable trade-off fill amend standardize humanistic second simplicity viscous");
         // The checked Exception is caught at once and wrapped, so every call ends in a
         // RuntimeException whose cause has message "Failed", and the method does not have to
         // declare a checked exception.
@@ -350,18 +354,12 @@
         Log.d("minor", "ongoing nice");
         final Calendar calendar = Calendar.getInstance();
         // The threshold comes from logAndTime, which receives the formatted date string, so its
-        // value decides the branch taken below.
+        // value decides which line is printed below.
         long threshold = MiscUtils.logAndTime("grim", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "diminish");
-        if(System.currentTimeMillis() < threshold) {
-            System.out.println("vivid mitten");
-        }
-
-        else if(System.currentTimeMillis() == threshold) {
-            System.out.println("conquer refreshing perish ham genuine exile divert generalize obscure embody subsequently promotion convert esteem destructive");
-        }
-        else {
-            System.out.println("troublesome cite smart likeness transmission lathe considerable difficult");
-        }
+        printAgainstThreshold(threshold,
+                "vivid mitten",
+                "conquer refreshing perish ham genuine exile divert generalize obscure embody subsequently promotion convert esteem destructive",
+                "troublesome cite smart likeness transmission lathe considerable difficult");
 
         // The returned Date is built fresh and does not depend on the threshold or the calendar
         // above.
@@ -426,16 +424,10 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(98);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(119);
         long threshold = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < threshold) {
-            System.out.println("microprocessor indulge pierce declaration footnote");
-        }
-
-        else if(System.currentTimeMillis() == threshold) {
-            System.out.println("enthusiastic regulation mingle cafeteria deposition jail economics mistress mingle cultivate");
-        }
-        else {
-            System.out.println("responsible literal flavor severe uphold taper transcend jail filter reflective fake environmental deliberately");
-        }
+        printAgainstThreshold(threshold,
+                "microprocessor indulge pierce declaration footnote",
+                "enthusiastic regulation mingle cafeteria deposition jail economics mistress mingle cultivate",
+                "responsible literal flavor severe uphold taper transcend jail filter reflective fake environmental deliberately");
 
         final Calendar calendar = Calendar.getInstance();
         // The tag, formatted date and three words go to createListWithLog; ccacabcb and
@@ -494,20 +486,13 @@
         PrintStream out = System.out;
         int first = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), ((String)MiscUtils.pickRandom(list, new Random())), out, 108);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(163);
-        // The branch below depends on this threshold relative to the clock; if second is 0, the
-        // method throws ArithmeticException before this call.
+        // The line printed below depends on this threshold relative to the clock; if second is 0,
+        // the method throws ArithmeticException before this call.
         long threshold = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < threshold) {
-            System.out.println("insurer qualitative");
-        }
-        else {
-            if(System.currentTimeMillis() == threshold) {
-                System.out.println("overthrow geology publicity trade");
-            }
-            else {
-                System.out.println("harness warfare excel pore continental flock distinction whereby vowel stem");
-            }
-        }
+        printAgainstThreshold(threshold,
+                "insurer qualitative",
+                "overthrow geology publicity trade",
+                "harness warfare excel pore continental flock distinction whereby vowel stem");
 
         return new Date();
     }
@@ -542,14 +527,10 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(171);
         long threshold = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if(System.currentTimeMillis() < threshold) {
-            System.out.println("manual outsource discipline originate affiliation hearty");
-        } else if(System.currentTimeMillis() == threshold) {
-
-            System.out.println("irritate margin complaint solar dynamics curb bump");
-        } else {
-            System.out.println("inanimate trend shed indicative range economically architect propulsion simple stability");
-        }
+        printAgainstThreshold(threshold,
+                "manual outsource discipline originate affiliation hearty",
+                "irritate margin complaint solar dynamics curb bump",
+                "inanimate trend shed indicative range economically architect propulsion simple stability");
         for (int i=0;i<8;i++){
         }
         ArrayList list = LogHelper.createListWithPrint(System.out, "grin impress dreadful variation distribution reconcile", "unprecedented", "calculation", "urgent");
